The wardrobe pull-down on the me tab is only tested as one gesture: the finger goes down, passes a short pull, then moves far enough to open the wardrobe, and it is never lifted. Nothing checks what happens when a member pulls the avatar a little and lets go, so a release that opened the wardrobe too early would go unnoticed.

We want a case where a short pull is released and the member stays on the me tab for a while, after which a new full pull still opens the wardrobe. The present pull-down checks must remain.

The present test sends three events to the `DownDragOnlyScrollView`: a down at y 10, a move to y 60 and a move to y 1000. Between the two moves it asserts that the last type 104 message has a ratio of 0.2, and after the second move it waits until `main.destination()` is `R.id.WareFragment`. No `ACTION_UP` is ever sent, so the release of a pull is not exercised at all.

That matters because letting go early is an ordinary thing for a user to do. Suppose the view opened the wardrobe on any release, even at y 60. The present sequence of 10, 60 and 1000 would still pass, because it never lifts the finger at 60. With the new case, the same sequence with an up at y 60 would change the destination, and the test would fail.

The first difficulty is that staying on the tab is the absence of an event. Comparing the destination once, directly after the up event, proves little, because navigation or an animation may need a few frames. `settle` doesn't fit on its own either: a condition that is already true would end the wait at once. I need something that keeps the clock moving and checks the condition on each frame.

So I add `stays`, which is built on `settle`. Its block asserts the condition and then counts the frame, and it reports done only when the count reaches `frames`. The default of 30 frames at 16 ms a step covers 480 ms of test time. Going through `settle` keeps the paused choreographer and the clock stepping in one place, which a bare loop around `letTimePass` would have to repeat. If the condition breaks on frame 5, the assertion fails there with the `what` text, instead of the test waiting for a timeout.

The second need is a readable gesture. Two pulls written as full `MotionEvent.obtain` calls would bury the y positions among the time, x and meta state arguments. `touchAt` takes the down time, the milliseconds since then, the action and y, and keeps x at 10. I considered a helper that plays a whole list of positions, but the present test asserts the ratio in the middle of its gesture, and a whole-gesture helper would need a callback for that. With one call per event the assertion can stay exactly where it is. In the present test the event with times `t` and `t + 10` at y 60 becomes `touchAt(t, 10, MotionEvent.ACTION_MOVE, 60f)`, which builds the same event.

The new case compares destinations with the value read before the pull, not with a fixed id. What I want to state is that the release changes nothing, and the recorded value says that without assuming which id the tab has in the navigation graph. It also asserts the 0.2 ratio before the release. Without that, a touch that the scroll view ignored would pass as a harmless short pull.

After the quiet period the test starts a second gesture with a new down time and moves to y 60 and then y 1000. This guards against the opposite fault, where a released pull leaves the view in a state that ignores the next one. The down time has to be read again, because `stays` has moved the clock on and the old value would describe a finger that went down long before.

I don't assert a message for the spring back after the release. The view probably reports the avatar returning to its place, but I would have to check the exact value and timing before fixing them in a test. That the short release stays on the tab is likewise the behaviour I expect from a pull at ratio 0.2, and running the new case is what has to confirm it.

@@ -38,6 +38,15 @@
     waitFor(what) { letTimePass(16); done() }
 }
 
+/** The opposite of settle, for what must not happen: lets frames of 16 ms pass and checks after each that it still holds. */
+fun BackendTest.stays(what: String, frames: Int = 30, holds: () -> Boolean) {
+    var passed = 0
+    settle("$what for $frames frames") {
+        assertTrue(what, holds())
+        ++passed >= frames
+    }
+}
+
 /** A view of a list row, once the row is laid out with the view. */
 fun BackendTest.rowOf(list: RecyclerView, position: Int, id: Int): View {
     var view: View? = null
@@ -54,6 +63,11 @@
     val adapter = tags.adapter as SmoothMarqueeAdapter
     val holder = adapter.onCreateViewHolder(tags, 0).also { adapter.onBindViewHolder(it, 0) }
     return holder.itemView.findViewById<TextView>(R.id.tvTag).text.toString()
+}
+
+/** One event of a finger on a view, so many ms after the finger went down. */
+fun View.touchAt(down: Long, after: Long, action: Int, y: Float) {
+    dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 10f, y, 0))
 }
 
 /** Opens the me tab as a user does, and waits until the 3D model has reported it loaded, which wires the tab's menu. */
@@ -98,10 +112,32 @@
         assertTrue(sent(100)[0].contains("material_") && sent(100)[0].contains("\\\"position\\\":2"))
         val ns = me.find<DownDragOnlyScrollView>(R.id.ns)
         val t = SystemClock.uptimeMillis()
-        ns.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        ns.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10f, 60f, 0))
+        ns.touchAt(t, 0, MotionEvent.ACTION_DOWN, 10f)
+        ns.touchAt(t, 10, MotionEvent.ACTION_MOVE, 60f)
         assertTrue(sent(104).last().contains("\\\"ratio\\\":0.2"))
-        ns.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10f, 1000f, 0))
+        ns.touchAt(t, 20, MotionEvent.ACTION_MOVE, 1000f)
+        settle("the wardrobe") { main.destination() == R.id.WareFragment }
+    }
+
+    @Test
+    fun aShortPullLetGoStaysOnTheTabAndAFullOneStillOpensTheWardrobe() {
+        signIn("demo")
+        val main = launchMain()
+        val me = meTab(main)
+        settle("the worn items") { sent(100).toSet().size == 2 }
+        val tab = main.destination()
+        val ns = me.find<DownDragOnlyScrollView>(R.id.ns)
+        val short = SystemClock.uptimeMillis()
+        ns.touchAt(short, 0, MotionEvent.ACTION_DOWN, 10f)
+        ns.touchAt(short, 10, MotionEvent.ACTION_MOVE, 60f)
+        assertTrue(sent(104).last().contains("\\\"ratio\\\":0.2"))
+        ns.touchAt(short, 20, MotionEvent.ACTION_UP, 60f)
+        stays("the me tab open") { main.destination() == tab }
+        // the clock has moved on, so the second pull is a new finger with its own down time
+        val full = SystemClock.uptimeMillis()
+        ns.touchAt(full, 0, MotionEvent.ACTION_DOWN, 10f)
+        ns.touchAt(full, 10, MotionEvent.ACTION_MOVE, 60f)
+        ns.touchAt(full, 20, MotionEvent.ACTION_MOVE, 1000f)
         settle("the wardrobe") { main.destination() == R.id.WareFragment }
     }
 
